In the paired-mark modes, moving a left or right mark is written out by hand over and over. Every branch of the left-tap and right-tap handlers repeats the same three steps: reset the row that held the mark, mark the tapped row, store the new index. The mixed modes repeat this once for each side, and again in both handlers. Each copy differs only in which code pair it uses, so a slip in one copy is easy to make and hard to spot. I want this mark-moving logic written once, with exactly the same codes, indexes and callbacks as today.

The two tap paths for the paired modes, moveLeft and moveRight, each have a switch over modes 6, 7, 12 and 13. In mode 6 a left tap does three things. If leftSelected is not -1, that row's min goes back to 1. The tapped row's min becomes 2. Then leftSelected takes the position. Mode 7 does the same with 3 and 4. Modes 12 and 13 do it for the left side and then again for the right side on max, with 3/4 or 1/2 for the right, and only then assign both indexes. moveRight repeats all of this, except that its case 6 and case 7 work on rightSelected and max.

So one small operation appears twelve times across the two methods. It is "move this side's mark to this row, using this unselected/selected code pair". The cases 12 and 13 blocks in moveRight are even character-for-character copies of the ones in moveLeft. The only real information in each case is the pair of codes per side. Today that pair is buried in repeated assignments, where a mistyped 1 for a 3, or min for max, would be easy to miss.

I plan to add two private helpers next to the move methods, one per side. Each takes the position and the unselected and selected codes. The left helper resets the old left row's min if leftSelected is not -1, writes the selected code into the tapped row's min, and stores leftSelected. The right helper does the same on max and rightSelected. Each case then shrinks to one or two calls. In moveLeft that is moveLeftMark(position, 1, 2) for mode 6 and moveLeftMark(position, 3, 4) for mode 7. Mode 12 becomes moveLeftMark(position, 1, 2) followed by moveRightMark(position, 3, 4). Mode 13 becomes moveLeftMark(position, 3, 4) followed by moveRightMark(position, 1, 2). moveRight mirrors this.

I considered a single helper that moves both marks at once, used only by cases 12 and 13. It would remove the worst copies but leave cases 6 and 7 as hand-written versions of half of it. Splitting per side covers every case with the same two primitives and keeps each helper as simple as the lines it replaces. Going further and folding the whole switch into a lookup table of codes per mode would hide the mode-to-code mapping. That mapping currently sits next to the matching apply methods, and applyDualBuy through applyDualMixedSell use the same pairs, so reading them side by side helps.

The main risk is the order of writes in modes 12 and 13. Today both index assignments come after all four item writes. With the helpers, leftSelected is updated before the right side is handled. That is safe because the right helper reads only rightSelected, which the left helper never touches. So it still resets the row that held the right mark before the tap. The min and max fields are also separate, so moving the left index earlier cannot change which row's max gets reset. The final state matches exactly.

A worked example: mode 12, both marks on row 1, left tap on row 3. Today items[1].min becomes 1, items[3].min becomes 2, items[1].max becomes 3, items[3].max becomes 4, and both indexes become 3. The early return does not fire because 3 differs from leftSelected 1. The listener gets (3, rightSelected) = (3, 3). With the helpers, the left helper writes items[1].min = 1 and items[3].min = 2 and sets leftSelected to 3. The right helper writes items[1].max = 3 and items[3].max = 4 and sets rightSelected to 3. The callback gets the same (3, 3).

A second example covers the -1 edge. Mode 7 with no left mark held, after clearSelection, and a left tap on row 0. Today the guard skips the reset, items[0].min becomes 4 and leftSelected becomes 0, so the listener gets (0, rightSelected). The helper keeps the same `!= -1` guard, so nothing is written to a missing row and the result is identical. The case where the old and new rows are the same never reaches the helper, because the early returns on position == leftSelected and position == rightSelected still sit at the top of both methods.

Nothing outside the two move methods changes. The callbacks at the end of moveLeft and moveRight still report (position, rightSelected) and (leftSelected, position), and they read the indexes after the helpers have set them, just as they read them after the inline assignments before. The default branches stay as they are. The existing comments still hold. moveLeft's comment says modes 6 and 7 move only the left mark and modes 12 and 13 move both marks onto the tapped row. moveRight's comment says it mirrors that. So the only new comments are the short ones on the helpers themselves. Public API, listener interfaces and the mode numbers callers pass to setMode are untouched.

I am deliberately leaving selectLeft and selectRight alone. They follow a similar reset-then-mark pattern, but on selectedIndex, which the paired modes do not use. Bending the new helpers to serve both index sets would need an extra parameter or a second pair of helpers, and would blur the split between single and paired modes that the fields' own comment describes.

A test should drive each of modes 6, 7, 12 and 13 through both handlers from a seeded state and from the all -1 state. It should check the full min and max arrays, both indexes and the arguments passed to onRangeChanged after each tap. In mode 12 or 13 it should also check that a right tap and a left tap on the same row give the same codes and report the same pair. A tap on the already-marked row should still change nothing and report nothing.

@@ -599,30 +599,18 @@
         // row, so in those modes left and right always share one row.
         switch (mode) {
             case 6:
-                if (leftSelected != -1) items.get(leftSelected).min = 1;
-                items.get(position).min = 2;
-                leftSelected = position;
+                moveLeftMark(position, 1, 2);
                 break;
             case 7:
-                if (leftSelected != -1) items.get(leftSelected).min = 3;
-                items.get(position).min = 4;
-                leftSelected = position;
+                moveLeftMark(position, 3, 4);
                 break;
             case 12:
-                if (leftSelected != -1) items.get(leftSelected).min = 1;
-                items.get(position).min = 2;
-                if (rightSelected != -1) items.get(rightSelected).max = 3;
-                items.get(position).max = 4;
-                leftSelected = position;
-                rightSelected = position;
+                moveLeftMark(position, 1, 2);
+                moveRightMark(position, 3, 4);
                 break;
             case 13:
-                if (leftSelected != -1) items.get(leftSelected).min = 3;
-                items.get(position).min = 4;
-                if (rightSelected != -1) items.get(rightSelected).max = 1;
-                items.get(position).max = 2;
-                leftSelected = position;
-                rightSelected = position;
+                moveLeftMark(position, 3, 4);
+                moveRightMark(position, 1, 2);
                 break;
             default:
                 break;
@@ -646,30 +634,18 @@
 
         switch (mode) {
             case 6:
-                if (rightSelected != -1) items.get(rightSelected).max = 1;
-                items.get(position).max = 2;
-                rightSelected = position;
+                moveRightMark(position, 1, 2);
                 break;
             case 7:
-                if (rightSelected != -1) items.get(rightSelected).max = 3;
-                items.get(position).max = 4;
-                rightSelected = position;
+                moveRightMark(position, 3, 4);
                 break;
             case 12:
-                if (leftSelected != -1) items.get(leftSelected).min = 1;
-                items.get(position).min = 2;
-                if (rightSelected != -1) items.get(rightSelected).max = 3;
-                items.get(position).max = 4;
-                leftSelected = position;
-                rightSelected = position;
+                moveLeftMark(position, 1, 2);
+                moveRightMark(position, 3, 4);
                 break;
             case 13:
-                if (leftSelected != -1) items.get(leftSelected).min = 3;
-                items.get(position).min = 4;
-                if (rightSelected != -1) items.get(rightSelected).max = 1;
-                items.get(position).max = 2;
-                leftSelected = position;
-                rightSelected = position;
+                moveLeftMark(position, 3, 4);
+                moveRightMark(position, 1, 2);
                 break;
             default:
                 break;
@@ -678,6 +654,25 @@
         if (rangeListener != null && !suppressCallback) {
             rangeListener.onRangeChanged(leftSelected, position);
         }
+    }
+
+    /**
+     * Moves the left mark to the given row: the row holding it now, if any, goes back to the
+     * unselected code and the given row takes the selected code.
+     */
+    private void moveLeftMark(int position, int unselected, int selected) {
+        if (leftSelected != -1) items.get(leftSelected).min = unselected;
+        items.get(position).min = selected;
+        leftSelected = position;
+    }
+
+    /**
+     * Mirror of moveLeftMark on the right codes and rightSelected.
+     */
+    private void moveRightMark(int position, int unselected, int selected) {
+        if (rightSelected != -1) items.get(rightSelected).max = unselected;
+        items.get(position).max = selected;
+        rightSelected = position;
     }
 
     /**
